In the start-up popup, a user who follows a link on its web page cannot get back: the back key does nothing there, and the only way out is closing the popup altogether. Back should return to the previous page, without ever closing the popup itself.

The popup holds a full web page in `webView`, but the only control wired up around it is `dismissButton`. The dialog is not cancelable, as the comment in the click handler says, so the back key has no effect on it. That suits a popup meant to be closed deliberately, but nothing passes the key on to the page either. Once the user has moved from the first page to a second one, the earlier page is out of reach unless the site offers its own link.

I want back to walk the page's own history and do nothing else. Making the dialog cancelable is the wrong tool, since back would then close the popup and the statement that dismiss is the only way out would become false. Handling back in the activity does not help, because the dialog has its own window and receives the key while it is up. A key listener on the dialog sees the event first and can ask `webView` whether it has somewhere to go.

Take a popup that has gone from page A to page B. Today a back press leaves B on screen. With the listener, `canGoBack()` is true, the press is consumed, and `goBack()` brings A back. On A with no earlier entry, `canGoBack()` is false, the listener returns false, and the dialog treats the key as it does now, so the popup stays open. A key press arrives as a down and an up event, and holding the key repeats the down. I therefore navigate only on `ACTION_UP` and skip a cancelled release, so one press moves one page. The down event is still consumed, so the dialog does not see half a press. Other keys fall through, which leaves typing in the page alone.

`KeyEvent` needs an import, and the safe calls on `webView` cover a layout without that view. The tests start the activity with Robolectric through its normal setup, and that keeps working because the listener only acts on key events. A test should pin that back with history goes back exactly once, and that back without history leaves the dialog showing. One thing still has to be checked: if the app opts into the newer predictive back handling, the platform may not deliver back as a key event, and this would then need a back callback instead.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
@@ -317,6 +318,21 @@
         val dismissButton = dialog.findViewById<TextView>(R.id.dismiss)
         val webView = dialog.findViewById<android.webkit.WebView>(R.id.webviewdialog)
 
+        // Let the back key step through the popup page's own history. With no earlier page the key
+        // is left to the dialog, which ignores it because it is not cancelable.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView?.canGoBack() == true) {
+                // A press sends a down event, repeated while held, and one up event. Navigating
+                // only on the up event moves back one page per press.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webView?.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         // Set OnClickListener for dismiss button
         dismissButton.setOnClickListener {
             // This is the only way the popup closes, because the dialog is not cancelable.
